The two tests that add an ingredient and a meal each spell out the same save steps and the same "back at the main menu and listed" check. Saving and confirming the new entry should be written once, so both tests stay in step.

Both save tests end their typing the same way. plusThenSaveAddsANewIngredient and plusThenSaveAddsANewMeal each click btnSave, call host.advance(500), check host.current(mainmenu.class), and then assert that host.screen() contains the new entry's text. The four lines differ only in the expected text. If the wait after saving or the landing page ever changes, both copies need the same fix, and one could easily be missed.

I want a small private static helper beside chooseCategory and single. It would take the host and the text the main menu should show, and run those four steps. Each test then calls it with its own text. I am not folding the final database query into the same helper. The two SELECT statements name different tables and ID columns, and each assertEquals carries its own comment about the expected ID and category number. Those checks read best where they are. I am also not pulling the typing and chooseCategory into the helper, because the fields differ between the ingredient and meal pages.

There is one edge case. cancelBackAndABlankNameLeaveWithoutSaving also clicks btnSave, but there it expects to stay on ingredientpage and to see a toast. It does not advance 500 ms or go to the main menu. So that test must keep its own lines and must not use the new helper. The assertion message stays host.screen(), so a failure still prints the whole screen just as it does now.

Nothing a test checks changes. For the ingredient test the call passes "Brussels Sprouts (fresh)". It clicks btnSave, waits 500, requires mainmenu, and asserts the screen contains that text, exactly as the inline lines do today. For the meal test it passes "Sunday Lunch" with the same sequence. The stored-row assertions that follow in each test stay as they are.

@@ -38,6 +38,14 @@
 
     private static String single(String sql) {
         return starter._sql0.ExecQuerySingleResult(sql);
+    }
+
+    private static void saveAndExpectListed(AppHost host, String listed) {
+        // Saving goes back to the main menu, where the new item should now be listed.
+        host.click("btnSave");
+        host.advance(500);
+        host.current(mainmenu.class);
+        assertTrue(host.screen(), host.screen().contains(listed));
     }
 
     @Test
@@ -87,10 +95,7 @@
         host.type("txtIngredName", "Brussels Sprouts").type("txtShortName", "Sprouts").type("txtSubTitle", "fresh")
                 .type("txtIngredNotes", "Trim the stalks.");
         chooseCategory(host, "Vegetables");
-        host.click("btnSave");
-        host.advance(500);
-        host.current(mainmenu.class);
-        assertTrue(host.screen(), host.screen().contains("Brussels Sprouts (fresh)"));
+        saveAndExpectListed(host, "Brussels Sprouts (fresh)");
         // The new ingredient is expected to get ID 200, and Vegetables is stored as category 5.
         assertEquals("200|Sprouts|5|Trim the stalks.", single(
                 "SELECT IngredID || '|' || ShortName || '|' || CategoryID || '|' || Notes FROM Ingredients WHERE Name = 'Brussels Sprouts'"));
@@ -104,10 +109,7 @@
         host.current(mealpage.class);
         host.type("txtMealName", "Sunday Lunch").type("txtShortName", "Lunch").type("txtMealNotes", "For six.");
         chooseCategory(host, "Main Courses");
-        host.click("btnSave");
-        host.advance(500);
-        host.current(mainmenu.class);
-        assertTrue(host.screen(), host.screen().contains("Sunday Lunch"));
+        saveAndExpectListed(host, "Sunday Lunch");
         // The new meal is expected to get ID 6, and Main Courses is stored as category 1.
         assertEquals("6|Lunch|1|For six.", single(
                 "SELECT MealID || '|' || ShortName || '|' || CategoryID || '|' || Notes FROM Meals WHERE Name = 'Sunday Lunch'"));
